In the waiver detail options menu, a tap is resolved by position against the options as they stand at the time of the tap, not against the menu that was opened. If the options change while the menu is open, the tap can run a different action from the one the user chose, and a local waiver can even be deleted at once.

A tap should run the action whose title was shown, or nothing if the waiver no longer offers it. The menu should also leave out entries that do nothing for the waiver's kind.

The menu and the click handler each read the options for themselves. showOptionsMenu calls getOptions(), turns every element into a title and hands the titles to ChoiceDialog. onItemClick later receives only a position, calls getOptions() a second time and takes the element at that position. The two calls agree only if the options have not changed between opening the menu and tapping it.

Nothing in the click path guarantees that. The options belong to the current page's doc, and the page comes from viewModel.uiState, which can change while a dialog is on screen. A load that finishes late is probably the usual cause, and a status change from elsewhere may be another. The existing comment on onItemClick already admits that the list can shrink, but getOrNull only protects against a position past the end. A position that is still in range but now names another action goes straight through.

Suppose a ResultDoc offers attachmentList, attachPicture and delete when the menu opens, and the user taps the second title, which is position 1. If the options have become attachmentList and delete by then, getOptions().getOrNull(1) returns delete. handleOption then reaches DocDatabase.getInstance().delete(doc.rowid), which runs with no confirmation. The user asked to attach a picture and loses the local waiver instead.

There is a second gap in the same path. The menu shows every option, but the dispatch does not handle every option. For a ResultDoc, only attachmentList, attachPicture and delete lead anywhere, because everything else is passed on only when the doc is a RemoteDoc. For a RemoteDoc, an action that matches no branch of the long else-if chain also does nothing. The menu can therefore offer a title that has no effect, and nothing tells the two pieces of code to stay in step.

Both gaps have the same root: the menu does not know what the dispatch can do, and the dispatch does not know what the menu showed. I want one description of the runnable actions that both sides use. A map from OnlineDoc.WaiverAction to a function is enough. getHandlers() builds that map for the current doc, using createRemoteHandlers for a RemoteDoc and createLocalHandlers for a ResultDoc, and returns an empty map in any other case.

showOptionsMenu then keeps the options that have an entry in the map, in the order the doc gives them, and stores that filtered list in shownActions before it builds the titles. Storing the filtered list matters, because the position refers to the titles on screen. Take a ResultDoc whose options are attachmentList, download and delete. Today the menu shows three titles, and a tap on the second does nothing. With the new lines it shows two titles, and position 1 is delete in both the menu and shownActions.

onItemClick reads the action from shownActions by position and then checks that getOptions() still contains it. In the first example, position 1 gives attachPicture, the current options are attachmentList and delete, and so the tap is dropped with a log line. If the options have only changed order, the same action is still found and runs. The action can never turn into a neighbouring one, because the position is never applied to the new list.

I considered storing the functions themselves when the menu opens and calling the stored one on the tap. That would fix the position problem, but each function would be bound to the doc that was current when the menu opened. Several remote actions change their RemoteDoc and post it in an event; revoke, for example, sets state to "revoked" on the object it holds. After a reload, the stored function might work on an outdated object. Looking the function up again at the tap keeps the present behaviour, where the action runs on the doc that is current at that moment.

I also considered reopening the menu when the chosen action has gone. That would tell the user more, but it makes a dialog appear that nobody asked for, and a position past the end is already dropped silently today. Dropping the tap is consistent with that, so I leave it there.

Splitting the handlers by doc kind makes the old forks unnecessary. The attachment, picture and delete branches each tested for RemoteDoc and then for ResultDoc; now each kind has its own three entries. The calls, their arguments and the analytics names stay as they are, including the odd waiverDetail_waiverDetail_editNote. A synced waiver still goes through WaiverUtil.confirmDelete, and a local one is still deleted directly. Adding a confirmation for the local case would be a separate decision.

The attachments screen also needs to know whether attachPicture is offered. Both kinds use that check, so it moves into a small function that asks the current options, as the existing line does. Both maps contain attachPicture, so filtering the menu cannot make this answer differ from the menu's content.

The old handleOption looked up the page with !! and would throw if the page had left the state. onItemClick usually returned before that point, because no page means no options. The new path needs no such assertion: with no page there are no options, the action is not among them, and the tap ends there. The lookup stays inside lifecycleScope.launch, so the timing relative to the fragment's lifecycle does not change.

The fragment stays the AdapterView.OnItemClickListener and onItemClick keeps its signature, so code that holds the fragment or tests its type is unaffected. The detail activity does make such a type check, probably in order to open this menu. A single shownActions field is enough as long as one menu is open at a time, which a modal dialog should ensure. The functions are stored in a map with an explicit function type, so entries whose last call returns a value, such as launch, are still accepted as returning nothing. The header and class comments describe the old lookup and have to be corrected too.

Tests should pin down four cases. A tap after the options shrink must not run the action that has moved into that position, above all not delete on a ResultDoc. A tap after a pure reorder must run the action that was shown. A ResultDoc with download among its options must not show that title, and the position of the next title must still match. Finally, each RemoteDoc action that was handled before must still have an entry, since a forgotten one would now disappear from the menu.

@@ -2,9 +2,10 @@
  * Shows the detail page for one signed waiver, which it finds among the pages in an
  * activity-scoped view model by its "id" argument. When the view is created, it starts a load step
  * on the fragment's scope and launches three jobs on the view's scope, each given this fragment.
- * The options menu is built from the current page's doc, and a chosen option is sent through
- * handleOption. Attachments, pictures and delete work for both doc kinds; every other action runs
- * only for a RemoteDoc. Remote actions go through WaiverUtil with one listener that shows the
+ * The options menu offers the options of the current page's doc that have a handler for its kind,
+ * and a click runs the action whose title was shown, as long as the doc still offers it.
+ * Attachments, pictures and delete work for both doc kinds; every other action runs only for a
+ * RemoteDoc. Remote actions go through WaiverUtil with one listener that shows the
  * progress dialog on start and dismisses it on success or error.
  */
 package com.obmenia.waiverforever.recentlysigned
@@ -56,7 +57,7 @@
 import app.ui.ToastUtils
 
 /**
- * Acts as the ChoiceDialog's item listener, so a clicked position is an index into getOptions().
+ * Acts as the ChoiceDialog's item listener, so a clicked position is an index into shownActions.
  */
 class SingleWaiverDetailFragment : Fragment(), AdapterView.OnItemClickListener {
     /**
@@ -68,6 +69,12 @@
      * Assigned in onViewCreated; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var progressDialogHandler: ProgressDialogHelper
+
+    /**
+     * The actions behind the titles of the menu that was opened last, in the same order. The doc's
+     * options may change while the menu is open, so a click is resolved against this list.
+     */
+    private var shownActions: List<OnlineDoc.WaiverAction> = emptyList()
 
     /**
      * Read from the arguments on every access; throws a NullPointerException if "id" was never
@@ -236,15 +243,19 @@
     }
 
     /**
-     * Does nothing when there are no options, for example when the page is not in the state yet or
-     * its doc has no options.
+     * Offers only the options that have a handler, in the doc's order. Does nothing when none is
+     * left, for example when the page is not in the state yet or its doc has no options.
      */
     fun showOptionsMenu() {
 
-        val titles = getOptions().map { getString(it.titleRes) }
-        if (titles.isEmpty()) {
+        val handlers = getHandlers()
+        val actions = getOptions().filter { it in handlers }
+        if (actions.isEmpty()) {
             return
         }
+        // Stored after filtering, so that positions match the titles on screen.
+        shownActions = actions
+        val titles = actions.map { getString(it.titleRes) }
         ChoiceDialog(requireActivity())
             .setItems(*titles.toTypedArray())
             .setOnItemClickListener(this)
@@ -253,13 +264,18 @@
     }
 
     /**
-     * Options are read again when the click happens; if the list has shrunk, getOrNull drops an
-     * out-of-range position.
+     * The position selects an action from the menu as it was shown. The current options only decide
+     * whether that action may still run, so a changed list never turns the click into another
+     * action. The handler is looked up now, which binds it to the current doc.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val action = shownActions.getOrNull(position) ?: return
         lifecycleScope.launch {
-            val option = getOptions().getOrNull(position) ?: return@launch
-            handleOption(option)
+            if (action !in getOptions()) {
+                LogUtil.info(TAG, "[onItemClick] $action is no longer offered, id: $waiverId")
+                return@launch
+            }
+            getHandlers()[action]?.invoke()
         }
     }
 
@@ -269,76 +285,83 @@
     }
 
     /**
-     * Needs the page for waiverId to be in the state; otherwise the !! throws. attachmentList,
-     * attachPicture and delete are handled for both doc kinds and return early. All other options
-     * go to the remote overload, so a ResultDoc ignores them.
-     */
-    private fun handleOption(option: OnlineDoc.WaiverAction) {
-
-        val page = viewModel.uiState.value.pages.firstOrNull { it.id == waiverId }!!
-        val doc = page.doc
-
-        if (option == OnlineDoc.WaiverAction.attachmentList) {
+     * Maps every action that can run for the current doc to the code that runs it. The map is empty
+     * when there is no doc. Its handlers are bound to the doc that is current now, so the map is
+     * built for each use and never kept.
+     */
+    private fun getHandlers(): Map<OnlineDoc.WaiverAction, () -> Unit> {
+        return when (val doc = getCurrentItem()?.doc) {
+            is RemoteDoc -> createRemoteHandlers(doc)
+            is ResultDoc -> createLocalHandlers(doc)
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Tells the attachments screen whether attachPicture is among the current options.
+     */
+    private fun isAttachPictureOffered(): Boolean {
+        return getOptions().contains(OnlineDoc.WaiverAction.attachPicture)
+    }
+
+    /**
+     * The actions for a doc that exists only on this device; it is addressed by its row id.
+     */
+    private fun createLocalHandlers(resultDoc: ResultDoc): Map<OnlineDoc.WaiverAction, () -> Unit> {
+        val handlers = mutableMapOf<OnlineDoc.WaiverAction, () -> Unit>()
+
+        handlers[OnlineDoc.WaiverAction.attachmentList] = {
             Analytics.track("waiverDetail_clickAttachmentList").send()
-            // Tells the attachments screen whether attachPicture is among the current options.
-            val hasAttachPictureAction =
-                getOptions().contains(OnlineDoc.WaiverAction.attachPicture)
-
-            if (doc is RemoteDoc) {
-                AttachmentsActivity.startBySyncedKey(
-                    requireContext(), doc.signedDocKey,
-                    hasAttachPictureAction
-                )
-            } else if (doc is ResultDoc) {
-                AttachmentsActivity.startByRowId(
-                    requireContext(), doc.rowid,
-                    hasAttachPictureAction
-                )
-            }
-            return
-        }
-
-        if (option == OnlineDoc.WaiverAction.attachPicture) {
+            AttachmentsActivity.startByRowId(
+                requireContext(), resultDoc.rowid,
+                isAttachPictureOffered()
+            )
+        }
+        handlers[OnlineDoc.WaiverAction.attachPicture] = {
             Analytics.track("waiverDetail_attachPic").send()
-            if (doc is RemoteDoc) {
-                UploadPictureActivity.startBySignedDocKey(
-                    requireActivity(),
-                    doc.signedDocKey,
-                    0
-                )
-            } else if (doc is ResultDoc) {
-                UploadPictureActivity.startByResultDocRowid(
-                    requireActivity(),
-                    doc.rowid,
-                    0
-                )
-            }
-            return
-        }
-
-        if (option == OnlineDoc.WaiverAction.delete) {
-            if (doc is RemoteDoc) {
-                WaiverUtil.confirmDelete(requireContext(), doc.signedDocKey, createCallback(WaiverDeleteAction(doc)))
-            } else if (doc is ResultDoc) {
-                // A local doc is deleted straight away, with no confirmation, callback or event.
-                DocDatabase.getInstance().delete(doc.rowid)
-            }
-            return
-        }
-        if (doc is RemoteDoc) {
-            handleOption(doc, option)
-        }
-
-    }
-
-    /**
-     * Handles one action per call; an action that matches no branch does nothing.
-     */
-    private fun handleOption(remoteDoc: RemoteDoc, option: OnlineDoc.WaiverAction) {
-
-        if (option == OnlineDoc.WaiverAction.download) {
+            UploadPictureActivity.startByResultDocRowid(
+                requireActivity(),
+                resultDoc.rowid,
+                0
+            )
+        }
+        handlers[OnlineDoc.WaiverAction.delete] = {
+            // A local doc is deleted straight away, with no confirmation, callback or event.
+            DocDatabase.getInstance().delete(resultDoc.rowid)
+        }
+
+        return handlers
+    }
+
+    /**
+     * The actions for a synced doc, which is addressed by its signedDocKey. An action without an
+     * entry here is left out of the menu.
+     */
+    private fun createRemoteHandlers(remoteDoc: RemoteDoc): Map<OnlineDoc.WaiverAction, () -> Unit> {
+        val handlers = mutableMapOf<OnlineDoc.WaiverAction, () -> Unit>()
+
+        handlers[OnlineDoc.WaiverAction.attachmentList] = {
+            Analytics.track("waiverDetail_clickAttachmentList").send()
+            AttachmentsActivity.startBySyncedKey(
+                requireContext(), remoteDoc.signedDocKey,
+                isAttachPictureOffered()
+            )
+        }
+        handlers[OnlineDoc.WaiverAction.attachPicture] = {
+            Analytics.track("waiverDetail_attachPic").send()
+            UploadPictureActivity.startBySignedDocKey(
+                requireActivity(),
+                remoteDoc.signedDocKey,
+                0
+            )
+        }
+        handlers[OnlineDoc.WaiverAction.delete] = {
+            WaiverUtil.confirmDelete(requireContext(), remoteDoc.signedDocKey, createCallback(WaiverDeleteAction(remoteDoc)))
+        }
+        handlers[OnlineDoc.WaiverAction.download] = {
             WaiverUtil.viewPdf(requireContext(), remoteDoc.signedDocKey!!, progressDialogHandler)
-        } else if (option == OnlineDoc.WaiverAction.editNote) {
+        }
+        handlers[OnlineDoc.WaiverAction.editNote] = {
             Analytics.track("waiverDetail_waiverDetail_editNote").send()
             WaiverUtil.editNote(
                 requireContext(),
@@ -348,7 +371,8 @@
                 progressDialogHandler,
                 NoteEditAction(remoteDoc)
             )
-        } else if (option == OnlineDoc.WaiverAction.editTags) {
+        }
+        handlers[OnlineDoc.WaiverAction.editTags] = {
             WaiverUtil.editTags(
                 requireContext(),
                 remoteDoc.signedDocKey!!,
@@ -357,29 +381,36 @@
                 progressDialogHandler,
                 TagEditAction(remoteDoc)
             )
-        } else if (option == OnlineDoc.WaiverAction.SET_EXPIRATION) {
+        }
+        handlers[OnlineDoc.WaiverAction.SET_EXPIRATION] = {
             showSetExpirationDialog(remoteDoc)
-        } else if (option == OnlineDoc.WaiverAction.archive) {
+        }
+        handlers[OnlineDoc.WaiverAction.archive] = {
             Analytics.track("waiverDetail_archive").send()
             // The actions change the local copy before the event is posted, so listeners receive
             // the updated doc.
             WaiverUtil.confirmArchive(requireContext(), remoteDoc.signedDocKey, createCallback(ArchiveAction(remoteDoc)))
-        } else if (option == OnlineDoc.WaiverAction.accept) {
+        }
+        handlers[OnlineDoc.WaiverAction.accept] = {
             Analytics.track("waiverDetail_accept").send()
             WaiverUtil.confirmAccept(requireContext(), remoteDoc.signedDocKey, createCallback(AcceptAction(remoteDoc)))
-        } else if (option == OnlineDoc.WaiverAction.reinstate) {
+        }
+        handlers[OnlineDoc.WaiverAction.reinstate] = {
             WaiverUtil.confirmReinstate(requireContext(), remoteDoc.signedDocKey, createCallback(ReinstateAction(remoteDoc)))
-        } else if (option == OnlineDoc.WaiverAction.revoke) {
+        }
+        handlers[OnlineDoc.WaiverAction.revoke] = {
             // The state is set to "revoked" locally only after success, before the event is
             // posted.
             WaiverUtil.confirmRevoke(requireContext(), remoteDoc.signedDocKey, createCallback {
                 remoteDoc.state = "revoked"
                 postEvent(EditRemoteWaiverEvent(remoteDoc, OnlineDoc.WaiverAction.revoke))
             })
-        } else if (option == OnlineDoc.WaiverAction.restore) {
+        }
+        handlers[OnlineDoc.WaiverAction.restore] = {
             // The current state is localized and passed to the restore confirmation.
             WaiverUtil.confirmRestore(requireContext(), remoteDoc.signedDocKey, WaiverUtil.localizeStatus(requireContext(), remoteDoc.state), createCallback(RestoreAction(remoteDoc)))
-        } else if (option == OnlineDoc.WaiverAction.renew) {
+        }
+        handlers[OnlineDoc.WaiverAction.renew] = {
             Analytics.track("waiverDetail_renew").send()
             // The account is read from the signed doc JSON with optString. A callback with no
             // runnable only handles the progress dialog and errors.
@@ -389,12 +420,15 @@
                 remoteDoc.signedDocKey,
                 createCallback()
             )
-        } else if (option == OnlineDoc.WaiverAction.checkInHistory) {
+        }
+        handlers[OnlineDoc.WaiverAction.checkInHistory] = {
             // Launched because showCheckInHistory suspends on the network call.
             lifecycleScope.launch {
                 showCheckInHistory(remoteDoc)
             }
         }
+
+        return handlers
     }
 
     /**
